Tapping a thumbnail in a card's strip can crash the app when that thumbnail's tags are missing or malformed. A non-numeric user id, a missing username, or a missing or non-Double timestamp all throw on the UI thread. Such taps should be ignored rather than crash.

The thumbnail strip gets two sets of click listeners. After a reset, each thumbnail except the last opens the user's detail screen. It calls toString on the tag_userid tag, then Long.parseLong on the user id, then toString on the tag_username tag. The comment there even warns that a non-numeric id throws NumberFormatException. A missing user id tag throws NullPointerException before that point. During playback, each thumbnail except the last seeks instead. It casts the tag_timestamp tag straight to Double and unboxes it. A missing tag gives NullPointerException, and a Float or Integer tag gives ClassCastException. All of these run in onClick on the main thread, so one badly tagged thumbnail takes down the app.

The code already treats bad tag data leniently elsewhere. The tag_hidden lookup wraps its cast in a try and falls back to "not hidden". I follow the same spirit here: a thumbnail whose data cannot be used just does nothing when tapped.

For the user listener, I read both tags first and return if either is null. The parse goes in a try that catches only NumberFormatException, so other failures are not hidden. The stale comment about the exception goes. For the seek listener, I keep the existing side effects of a tap, which are setting the alpha to 1.0 and clearing userScrollDetected. Then I accept any Number tag through doubleValue and return when the tag is absent or not a number. A Double tag behaves exactly as today. Catching Exception broadly, like the tag_hidden code does, would also swallow failures inside UserDetailActivity.start or seekTo, which I don't want.

Examples. A user id tag of "abc" currently crashes with NumberFormatException; afterwards the tap is ignored. A user id of "42" with username "kim" still opens the detail screen for 42. A timestamp tag of 12.345 still seeks to 12345 ms. A missing timestamp tag currently crashes on unboxing; afterwards the thumbnail brightens and auto-scroll resumes, but there is no seek. A test should cover one valid tag and one missing or malformed tag for each listener.

@@ -219,12 +219,19 @@
 
 					@Override
 					public void onClick(View v) {
-						String userid = v.getTag(R.string.tag_userid).toString();
-						// Long.parseLong throws NumberFormatException if the user id tag is not
-						// numeric.
-						long uid = Long.parseLong(userid);
-						String username = v.getTag(R.string.tag_username).toString();
-						UserDetailActivity.start(mContext, uid, username);
+						Object useridTag = v.getTag(R.string.tag_userid);
+						Object usernameTag = v.getTag(R.string.tag_username);
+						// A thumbnail without a user id, a username or a numeric id opens nothing.
+						if (useridTag == null || usernameTag == null) {
+							return;
+						}
+						long uid;
+						try {
+							uid = Long.parseLong(useridTag.toString());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						UserDetailActivity.start(mContext, uid, usernameTag.toString());
 					}
 				});
 
@@ -374,8 +381,13 @@
 				public void onClick(View v) {
 					v.setAlpha(1.0f);
 					userScrollDetected = false;
-					// The tag holds seconds as a Double; 12.345 seeks to 12345 ms.
-					double timestamp = (Double)v.getTag(R.string.tag_timestamp);
+					// The tag holds seconds as a Double; 12.345 seeks to 12345 ms. A thumbnail
+					// without a numeric timestamp does not seek.
+					Object timestampTag = v.getTag(R.string.tag_timestamp);
+					if (!(timestampTag instanceof Number)) {
+						return;
+					}
+					double timestamp = ((Number)timestampTag).doubleValue();
 					videoView.seekTo((int)Math.floor(timestamp * 1000));
 				}
 			});
